When the reward dialog closes without paying out, nothing in logcat says why. A failed rewarded video, a claim turned down with an error code, and a claim that comes back empty or without coins cannot be told apart afterwards. Each of these outcomes should leave a diagnostic record with the details already at hand, while what the user sees stays as it is.

Three outcomes here end with the dialog closing as unrewarded, and each one drops the facts that would explain it. When the ad response is not successful, onResponse receives a msg but shows a fixed toast instead of it. When the claim request lands in onStatus, the server message is toasted but errorCode is ignored. When onSuccess gets a missing model, or one with zero or negative coins, coin simply fails the check below and the dialog closes. Someone looking into a missing reward has no way to tell these apart from the device log.

I want one warning per outcome, written where the facts are still in scope. Logging from a single point when the dialog closes looks tidier, but by then only a boolean is left, so the cause would have to be passed along or guessed. Plain android.util.Log with a private tag is enough. Every message carries the phrase "closing unrewarded", so one search finds all three. The claim messages also include rewardVideoMode, because a lost claim after a watched video is a different complaint from a lost plain claim. The ad message includes the listener's skipped flag, which should help separate a video the user left from one that failed by itself.

In onSuccess the condition can be just coin <= 0. A null model already yields coin 0 on the line above, so this matches exactly the cases that fail model != null && coin > 0. Inside it I still split the null model from the model without coins, because reading iszhuanquan from a null model would crash, and because an absent body and a zero payout point to different faults. I leave the JSONObject in onStatus out of the log: it may carry account data, and the code and message should be enough.

Take a video claim answered with coin 0 and iszhuanquan true. Today mCanClose becomes true, coin is 0, and the dialog closes with no record. With the change the same thing happens, plus the warning "Claim returned no coins, closing unrewarded: rewardVideoMode=true, coin=0, iszhuanquan=true". For a plain claim that reaches onStatus with errorCode 1003 and msg "busy", today only "busy" is toasted. Afterwards the log also holds "Claim failed, closing unrewarded: rewardVideoMode=false, errorCode=1003, msg=busy".

The toasts, the closeDialog calls and the mCanClose assignment keep their order and values, and RedPacketRewardController, which only builds an Intent for this class, is unaffected. A test should pin down that a null model, coin 0 and a negative coin each give exactly one warning, that coin 1 gives none, and that a null model does not throw. It should also check that an unsuccessful ad response logs its msg and the skipped value, and that a successful one logs nothing at this point.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -53,6 +54,11 @@
 public class RoundRedPacketRewardDialog extends BaseRoundRedPacketRewardDialog {
 
     /**
+     * Logcat tag for the outcomes that close this dialog without a reward.
+     */
+    private static final String TAG = "RoundRedPacketReward";
+
+    /**
      * Static, so the count is shared by every instance of this dialog for the life of the process;
      * onRetryReward increments it, and loadRewardVideo reads it for reporting and then resets it
      * to zero.
@@ -84,6 +90,9 @@
                 // A failed ad shows a toast and closes as unrewarded; a successful one claims in
                 // double mode, so startReward sends 2 instead of 1.
                 if (!success) {
+                    // The toast text is fixed, so the ad's own message is kept in the log.
+                    Log.w(TAG, "Reward video failed, closing unrewarded: skipped=" + skipped
+                            + ", msg=" + msg);
                     ToastUtil.showToast(StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                     closeDialog(false);
@@ -119,6 +128,10 @@
                     public void onStatus(int errorCode, String msg, JSONObject obj) {
                         // Any non-success status shows the server message and closes the dialog as
                         // unrewarded.
+                        // The toast carries no error code, so it is logged together with the mode.
+                        Log.w(TAG, "Claim failed, closing unrewarded: rewardVideoMode="
+                                + rewardVideoMode + ", errorCode=" + errorCode
+                                + ", msg=" + msg);
                         ToastUtil.showToast(msg);
                         closeDialog(false);
                     }
@@ -129,6 +142,17 @@
                         // true.
                         mCanClose = model == null || model.iszhuanquan;
                         int coin = model == null ? 0 : model.coin;
+                        // A missing model gives coin 0, so this covers every unrewarded response.
+                        if (coin <= 0) {
+                            if (model == null) {
+                                Log.w(TAG, "Claim returned no model, closing unrewarded: rewardVideoMode="
+                                        + rewardVideoMode);
+                            } else {
+                                Log.w(TAG, "Claim returned no coins, closing unrewarded: rewardVideoMode="
+                                        + rewardVideoMode + ", coin=" + coin
+                                        + ", iszhuanquan=" + model.iszhuanquan);
+                            }
+                        }
                         // A missing model, or zero or negative coins, falls through to the else
                         // branch and closes the dialog as unrewarded.
                         if (model != null && coin > 0) {
